An interaction ad that never appears leaves no trace in logcat. When the feature flag is off, no adapter is registered and every item is turned down. When an adapter refuses an item, nothing says whether it did not recognise the item or failed its permission check. The requested size is silently replaced with the default when one dimension is zero. We need the controller to report what it is doing at each of these steps, and why it gives up. Then someone looking at a device log can tell why no ad showed, without attaching a debugger.

The controller has a short lifecycle. The constructor copies fields from the setting and registers a TuiaAdapter only when AdFlags.tuiaAdEnabled is on. It then calls loadConfig, which picks a size and fires the request with a ConfigResponseListener. When the config comes back, onConfigReady hands off to the base onRequestResult. Later, tryAd walks adPlatforms and shows the first adapter that both recognises the item and passes checkPermission. None of these steps writes anything, so every failure looks the same from outside: no ad.

Several of those failures are quiet by design. With the flag off, the existing comment already says tryAd returns false for every item, but at runtime there is no sign the flag was off. In tryAd, the condition isThisTypeAd(data) && checkPermission(context) folds two very different rejections into one false. An item of the wrong type and a missing permission look identical. In loadConfig, a zero width or height replaces both dimensions, so a setting of 720x0 becomes 1280x1920 with nothing to say the caller's 720 was discarded.

The file already builds on the Android platform through Context, so android.util.Log is the natural tool. It needs one new import. I add a private static TAG to the class. Keeping the tag private means it cannot clash with anything callers or the base class expose.

In the constructor, I add an else branch to the flag check that warns when no adapter gets registered, naming the adId. After the check, a debug line reports the adId, the adapter count and the checkPermissions value. The count guards against a null adPlatforms. tryAd already treats the list as possibly null, and a log line must not introduce a crash in the constructor that did not exist before.

In loadConfig, one debug line inside the zero-dimension branch records the original width and height before they are overwritten. A second line, after the branch, records the adId and the size actually sent. For 720x0 the log shows "accepted size 720x0 incomplete, using default 1280x1920", then the request line with 1280x1920. For 640x960 only the request line appears, with 640x960. The values passed to requestAd are unchanged in both cases.

onConfigReady gets a single debug line before super.onRequestResult(). The flow from config to item selection then has a visible seam, which separates "the config never came back" from "it came back but no adapter took anything".

tryAd is where most of the value lies. I split the combined condition into two early continue branches, each with its own debug message naming the adapter's simple class name and the item's class. A successful match logs at info level before currentAd is set and showInteractionAd is called. Falling out of the loop logs a warning with the item type and how many adapters were tried. The empty or null list case gets its own warning. The split keeps the short-circuit order of the original &&: checkPermission is still called only for an adapter whose isThisTypeAd returned true. The first qualifying adapter still wins, and every return value is what it was. For the item's description I use its class name and treat null as "null". I avoid logging the item itself, which could be large or carry content better left out of logs.

Take an item that TuiaAdapter recognises but whose permission check fails. Today tryAd returns false silently. Afterwards it still returns false. The log gains a debug line saying TuiaAdapter handles the item but failed its permission check, followed by the warning that no adapter was found among 1 adapters. With the flag off, the constructor warns once. Each tryAd call then hits the no-adapter warning, because the size check sees an empty or null list.

I considered a single summary line at the end of tryAd instead of per-adapter messages. That would lose exactly the distinction that matters: which adapter rejected the item, and for which reason. I also considered wrapping showInteractionAd in a try/catch to log exceptions. That would change behaviour for callers by swallowing errors, which goes beyond diagnostics, so I leave it alone. Rejections are logged at debug level because they are routine when several adapters exist. Total failure and the missing-adapter case are warnings because they explain an ad that never shows.

The existing comments stay true: the constructor comment about the flag and the tryAd Javadoc about showing immediately describe behaviour I do not alter. A test should pin down that the returned boolean and currentAd are unchanged for four cases: a matching item, a wrong-type item, a permission failure, and an empty adapter list. It should also check that checkPermission is never invoked when isThisTypeAd is false, and that loadConfig passes 1280x1920 for 720x0 and the given values when both dimensions are non-zero.

@@ -7,6 +7,7 @@
 package bralario.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import bralario.platform.TuiaAdapter;
 import bralario.ad.AdFlags;
@@ -18,6 +19,8 @@
 import com.belrerel.adSdk.request.RequestManager;
 
 public class InteractionAdController extends BaseAdController {
+    private static final String TAG = "InteractionAdController";
+
     public AdBase currentAd;
     public Context context;
     public String adId;
@@ -32,7 +35,13 @@
         // every item.
         if (AdFlags.tuiaAdEnabled) {
             adPlatforms.add(new TuiaAdapter());
+        } else {
+            Log.w(TAG, "tuiaAdEnabled is off, no adapter registered for adId=" + adId
+                    + "; every item will be rejected");
         }
+        Log.d(TAG, "created for adId=" + adId
+                + ", adapters=" + (adPlatforms == null ? 0 : adPlatforms.size())
+                + ", checkPermissions=" + checkPermissions);
         loadConfig(setting);
     }
 
@@ -46,9 +55,13 @@
         // 1280x1920, not 720x1920.
         if (width == 0 || height == 0) {
             //未设置尺寸，使用默认值
+            Log.d(TAG, "accepted size " + width + "x" + height
+                    + " incomplete, using default 1280x1920");
             width = 1280;
             height = 1920;
         }
+        Log.d(TAG, "requesting config for adId=" + setting.getAdId()
+                + " with size " + width + "x" + height);
         request.requestAd(context,
                 new ConfigResponseListener(this),
                 1,
@@ -59,6 +72,7 @@
 
     @Override
     public void onConfigReady() {
+        Log.d(TAG, "config ready for adId=" + adId + ", dispatching request result");
         super.onRequestResult();
     }
 
@@ -69,16 +83,30 @@
      */
     @Override
     public boolean tryAd(Object data) {
+        String dataType = data == null ? "null" : data.getClass().getSimpleName();
         if (adPlatforms == null || adPlatforms.size() <= 0) {
+            Log.w(TAG, "tryAd skipped for adId=" + adId
+                    + ": no adapter registered, item " + dataType);
             return false;
         }
         for (AdBase adBase : adPlatforms) {
-            if (adBase.isThisTypeAd(data) && adBase.checkPermission(context)) {
-                currentAd = adBase;
-                adBase.showInteractionAd(context, data, listener);
-                return true;
+            String adapterName = adBase.getClass().getSimpleName();
+            if (!adBase.isThisTypeAd(data)) {
+                Log.d(TAG, adapterName + " does not handle item " + dataType);
+                continue;
             }
+            if (!adBase.checkPermission(context)) {
+                Log.d(TAG, adapterName + " handles item " + dataType
+                        + " but failed its permission check");
+                continue;
+            }
+            Log.i(TAG, "showing interaction ad for adId=" + adId + " through " + adapterName);
+            currentAd = adBase;
+            adBase.showInteractionAd(context, data, listener);
+            return true;
         }
+        Log.w(TAG, "tryAd found no adapter for item " + dataType
+                + " among " + adPlatforms.size() + " adapters");
         return false;
     }
 
